Tag search on the interest-tag screens can show results that no longer belong to what is typed. A slow answer to an earlier query overwrites a newer one, or still arrives after the box is cleared. Child tags requested from search results get mixed into another query's results, or appear as a search list when no search is running. Only the current query should fill the search list, and late child tags should go to the regular list. Clearing must not leave the loader spinning, and repeating a query that failed should search again.

I start with what getSearchTags does for a non-blank query. It stores the string, attaches a new searchTags source to loaderState, and whichever source answers writes searchTagResponse, tagListForSearch and _searchTagLiveData. Nothing in the handler asks whether its query is still the one stored in searchString. Each new query adds another source beside the earlier ones, so the search list belongs to the response that lands last, not to the query that was typed last.

Take "jazz" followed quickly by "rock", with rock's answer coming back first. Under the present lines the search list is first rock's tags, and then jazz's answer replaces them while searchString says "rock". The screen stays wrong, because asking for "rock" again does nothing: the guard searchString != this.searchString is false. With the new lines the jazz source is taken off loaderState before the rock source goes on, so only rock's tags are ever published.

Clearing the box has the same hole. The blank branch resets searchTagResponse and tagListForSearch and publishes finalTagList, but a search still on its way keeps its handler. When it answers, it refills tagListForSearch and publishes a search list although no search is active. The fragment calls getSearchTags with an empty string as well as with typed text, so this is an ordinary path and not a corner of the API.

Child tags are the third way in. With callFromSearch true, getChildTag appends to whatever tagListForSearch holds when the response arrives. Suppose a tag is picked from the results, the box is cleared, and then children 21 and 22 arrive. The blank branch has left tagListForSearch as an empty list, so today the search list becomes exactly 21 and 22, while finalTagLiveData is not refreshed even though finalTagList now contains both of them.

For the search itself I want at most one source attached. I keep the waiting LiveData in pendingSearch and give detachSearch the job of removing it from loaderState. The alternative is to compare the captured query with this.searchString inside the handler. That would stop the wrong list, but every branch would need the check, including LOADING and the loader handling, and superseded sources would stay on the mediator. Removing the source silences all of its states at once.

The field is typed LiveData<*> because all I ever do with it is hand it to removeSource, so the wrapper type that searchTags returns does not matter here. I assign pendingSearch before calling addSource on purpose: a LiveData that already holds a value can deliver during addSource, and the handler must then find its own source in the field. In the opposite order an immediate answer would leave a finished search marked as waiting.

A search detaches itself as soon as it succeeds or fails. This makes pendingSearch mean "not answered yet", which the clearing path relies on, and it keeps finished searches from piling up on loaderState. It does assume that a search gives one final answer. The handler already hides the loader on the first SUCCESS or ERROR, so that is probably how the repository behaves, but it is worth checking that it never sends a cached success ahead of a network one.

The loader needs care once a source can be dropped. If a waiting search has set SHOW_LOADING and is then detached, its HIDE_LOADING never comes. When another query replaces it, the replacement's own answer hides the loader, which is better than today, where the old answer hides it too early. When the box is cleared there is no replacement, so the blank branch hides the loader itself, but only if detachSearch reports that something was waiting. A blank call with no search waiting leaves the loader alone.

Failure deserves its own treatment. After an ERROR the present code publishes an empty list but keeps searchString, so submitting the same text again is ignored and the only way to retry is to type something else first. I add searchFailed, set in the error branch and reset when a search starts. Emptying searchString on error would be shorter, but isSearchStringBlank reads that field, and the fragment uses it to decide how to treat a tag, so it would wrongly report that no search is active.

For child tags I need to know which results the parent came from. Comparing query strings is not quite enough: with results for "a" still on screen and "ab" already sent, a tag picked at that moment would be credited to "ab". The field searchTagResponse, which so far is only written, gives a better answer. I capture it when getChildTag is called and append only if it is still the same object when the children arrive.

This leaves three outcomes. If the call is not from search, or the box is blank by now, the merged finalTagList is published, so children 21 and 22 from the earlier example reach the regular list and the search list is left alone. If the same results are still current, the children join them as they do today. If other results have taken over, the children are only merged into finalTagList, and they become visible when the search is cleared and that list is published.

For the captured response to be trustworthy, searchTagResponse has to change whenever the published list does. Today the error branch empties the list but leaves the earlier response in place. I therefore route both outcomes through publishSearchResult, which stores the response, rebuilds tagListForSearch and publishes it together. An error passes null, and a response without a tag list still gives an empty list, so the search screen continues to receive a value in each of those cases.

I leave the rest of the blank branch as it is: the saved tags go to the front of finalTagList, duplicates are dropped, and the selection made while searching is cleared. I also keep the removeAll on tagListForSearch, although the list is replaced right after, because the same instance may be the one last published to the search screen. Public signatures do not change, so the fragment's calls compile and behave as before outside the late, cleared and failed cases.

A test should drive the view model with controllable LiveData from a stubbed repository while loaderState is observed. It should answer "rock" and then "jazz" and expect only rock's tags, and clear during a waiting search and expect HIDE_LOADING with no later search list. It should deliver children after a clear and after a newer result, checking which list is published, and confirm that a failed query is sent again on repeat while a successful one is not.

@@ -6,7 +6,9 @@
  * each handler also sets the loader visibility. Each publish of the list rebuilds a
  * TagSelectionItem list from the current selectedTagsIds and childTagList. Saving compares
  * alreadySelectedTagsIds with selectedTagsIds, unfollows the difference and then follows the
- * selection. The onboarding path instead counts two responses before reporting success.
+ * selection. The onboarding path instead counts two responses before reporting success. A search
+ * is the one request that is detached from loaderState again, as soon as it is answered, replaced
+ * by another query or cleared.
  */
 package com.dallevik.podcast.feature.onboarding
 
@@ -96,10 +98,25 @@
     val tagResponseLiveData: LiveData<TagResponse> = _tagResponseLiveData
 
     private var tagResponse: TagResponse? = null
+
+    /**
+     * The response tagListForSearch was built from, or null when there is none; getChildTag
+     * compares it to tell whether the results a tag was picked from are still the current ones.
+     */
     private var searchTagResponse: TagResponse? = null
     private var tagListForSearch: ArrayList<TagItem>? = null
 
     /**
+     * The search that has not been answered yet; there is never more than one on loaderState.
+     */
+    private var pendingSearch: LiveData<*>? = null
+
+    /**
+     * True after the last search ended in an error, which allows the same query to be sent again.
+     */
+    private var searchFailed = false
+
+    /**
      * Shared hub for every repository LiveData added below; observing it is what starts those
      * sources.
      */
@@ -117,6 +134,9 @@
     private val _finalTagLiveData = MutableLiveData<ArrayList<TagItem>>()
     val finalTagLiveData: LiveData<ArrayList<TagItem>> = _finalTagLiveData
 
+    /**
+     * Only carries results of the latest query, together with child tags picked from them.
+     */
     private val _searchTagLiveData = MutableLiveData<ArrayList<TagItem>>()
     val searchTagLiveData: LiveData<ArrayList<TagItem>> = _searchTagLiveData
 
@@ -342,12 +362,16 @@
     /**
      * A blank query inserts each saved search tag at index 0 in turn, so [A,B] lands as B,A ahead
      * of the existing list. After the merge the search list is reset and the saved tags are
-     * cleared. This runs on every blank call, while a non-blank query equal to the last one does
-     * nothing.
+     * cleared. This runs on every blank call and drops a search that is still waiting, while a
+     * non-blank query equal to the last one does nothing unless that one failed.
      */
     fun getSearchTags(searchString: String) {
         if (searchString.isBlank()) {
             this.searchString = searchString
+            if (detachSearch()) {
+                // The dropped search can no longer hide the loader it has shown.
+                loaderState.value = LoaderState.HIDE_LOADING
+            }
             for (tagItem in selectedTagsInSearch) {
                 finalTagList.add(0, tagItem)
             }
@@ -357,40 +381,69 @@
             tagListForSearch = arrayListOf()
             updateFinalTagLiveData(finalTagList)
             selectedTagsInSearch.clear()
-        } else if (searchString != this.searchString) {
-            this.searchString = searchString
-            loaderState.addSource(userRepository.searchTags(searchString)) { result ->
-                when (result.status) {
-                    Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
-                    Status.SUCCESS -> {
-                        loaderState.value = LoaderState.HIDE_LOADING
-                        searchTagResponse = result.data
-                        if (result.data?.tagList != null) {
-                            // A null tag list and an error both publish an empty list, so the
-                            // search UI always receives a value.
-                            tagListForSearch = ArrayList(result.data!!.tagList!!)
-                            _searchTagLiveData.value = tagListForSearch
-                        } else {
-                            tagListForSearch = arrayListOf()
-                            _searchTagLiveData.value = tagListForSearch
-                        }
-                    }
-                    Status.ERROR -> {
-                        loaderState.value = LoaderState.HIDE_LOADING
-                        tagListForSearch = arrayListOf()
-                        _searchTagLiveData.value = tagListForSearch
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Child tags are always merged into finalTagList, but only one list is published:
-     * finalTagLiveData normally, or the search list when callFromSearch is true. An empty or null
-     * result publishes nothing and only hides the loader.
+        } else if (searchString != this.searchString || searchFailed) {
+            runSearch(searchString)
+        }
+    }
+
+    /**
+     * Replaces a search that is still waiting, so a slow answer to an earlier query never reaches
+     * the search list.
+     */
+    private fun runSearch(query: String) {
+        searchString = query
+        searchFailed = false
+        detachSearch()
+        val source = userRepository.searchTags(query)
+        // Set before addSource, which may deliver a result at once.
+        pendingSearch = source
+        loaderState.addSource(source) { result ->
+            when (result.status) {
+                Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
+                Status.SUCCESS -> {
+                    detachSearch()
+                    loaderState.value = LoaderState.HIDE_LOADING
+                    publishSearchResult(result.data)
+                }
+                Status.ERROR -> {
+                    detachSearch()
+                    searchFailed = true
+                    loaderState.value = LoaderState.HIDE_LOADING
+                    publishSearchResult(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a search was still waiting for its answer.
+     */
+    private fun detachSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        loaderState.removeSource(search)
+        return true
+    }
+
+    /**
+     * A null tag list and an error both publish an empty list, so the search UI always receives a
+     * value.
+     */
+    private fun publishSearchResult(response: TagResponse?) {
+        searchTagResponse = response
+        tagListForSearch = ArrayList(response?.tagList ?: emptyList<TagItem>())
+        _searchTagLiveData.value = tagListForSearch
+    }
+
+    /**
+     * Child tags are always merged into finalTagList, but at most one list is published:
+     * finalTagLiveData normally, or the search list when callFromSearch is true and the results
+     * the tag was picked from are still current. If the search has been cleared meanwhile,
+     * finalTagLiveData is used; if other results have replaced them, nothing is published. An
+     * empty or null result publishes nothing and only hides the loader.
      */
     fun getChildTag(tagId: Int, callFromSearch: Boolean = false) {
+        val originResponse = searchTagResponse
         loaderState.addSource(userRepository.fetchChildTags(tagId, childTagLimit)) { result ->
             when (result.status) {
                 Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
@@ -401,15 +454,11 @@
                         if (list.isNotEmpty()) {
                             finalTagList.addAll(list)
                             finalTagList = finalTagList.removeDuplicate()
-                            if (!callFromSearch) {
+                            if (!callFromSearch || isSearchStringBlank()) {
                                 updateFinalTagLiveData(finalTagList)
-                            } else {
-
-                                // When tagListForSearch is null, nothing is appended and null is
-                                // published.
+                            } else if (originResponse != null && originResponse === searchTagResponse) {
                                 tagListForSearch?.addAll(list)
-                                tagListForSearch =
-                                    if (tagListForSearch != null) tagListForSearch!!.removeDuplicate() else null
+                                tagListForSearch = tagListForSearch?.removeDuplicate()
                                 _searchTagLiveData.value = tagListForSearch
                             }
                         }
